On the linkified body screens, a link or address that cannot be opened gives the user no explanation. A mail action on a device with no app to take it ends in an uncaught exception, and a web link handed to an outside app probably can too. Links of other schemes are swallowed silently where the server supports web-link queries. An incoming URI whose addr value cannot be decoded does nothing visible, and an opaque URI throws. Each of these cases should leave the screen running and show a short message naming what could not be opened. Working links, and URIs without addr, should behave as now.

I start with the mail action, because the gap is plain there. When the action fires, onActionFired builds an intent through MailActionHelper.getPerformClickEmailIntent and passes it straight to startActivity. Android answers an intent that no activity can take with ActivityNotFoundException, and nothing in that listener catches it. The user has picked an action on a link, and the app dies instead of saying that no mail app is there. A missing app is an ordinary state of a device, so it deserves ordinary handling.

The view-intent branch for web links has the same shape. When isMcForGwLanchMode is true, the URL goes to WebLinkActionHandler.openURLWithViewIntent. Judging by its name, that call starts an outside activity, so it probably lets the same exception through. Whether it catches the exception itself still has to be checked. If it does, a catch at this call never fires and costs nothing. If it does not, the catch is what keeps the screen alive.

The third gap is silence. When the server supports web-link queries and isHttpOrHttpsScheme says no, the method returns true and does nothing else. The WebView takes true to mean that the link was dealt with, so the tap simply vanishes. Not opening the link is a deliberate choice and I keep it. What is missing is any sign to the user that the link was understood and refused.

The fourth gap is in onUriAction, and it has two halves. The decode of addr sits in a try whose two catch blocks both do only PerfTimer.err(e). The variable to stays empty, the check after it fails, and no mail editor opens. The other half is worse: uri.getQueryParameter("addr") stands before the try. Android throws UnsupportedOperationException from that call for an opaque URI, so the exception leaves the method altogether and none of the handling written just below applies.

Take a URI whose query holds addr=50%25off. getQueryParameter already decodes once, so to_temp is 50%off. URLDecoder then meets a percent sign followed by "of", which is not a hex pair, and throws IllegalArgumentException. Today that is logged, to remains "", and the user sees nothing. With the new lines the same exception is still logged and to is still "", but a toast says that the address cannot be read, with 50%off on the next line.

Now take an opaque URI such as mailto:someone. Today the call to getQueryParameter throws before the try is entered, and the exception goes to whoever called onUriAction. In the new code the call is inside the try, to_temp is still null when the catch runs, and the message shows the URI itself, mailto:someone. The method then goes on to the emptiness check with to equal to "", so no editor opens.

I fold the two catch blocks into one catch of Exception. They had identical bodies, and the broader one already covered every checked and unchecked exception from the decode, so nothing that was caught before can escape now. The import of UnsupportedEncodingException goes, since this was the place that named it. Declaring to_temp ahead of the try lets the catch prefer the value the user would recognise and fall back to the whole URI only when the value was never obtained.

One alternative for the undecodable value is to use the text as getQueryParameter returned it and open the editor anyway. I decide against that. It would put a guess into the recipient field, and a mail with a subtly wrong recipient is worse than a clear refusal. It would also change what the method yields, while the need here is only that a failure becomes visible. The decoding of good values stays exactly as it is.

For the link failures the return value matters. In shouldOverrideUrlLoadingURL I could return false after a failed start, which would hand the URL back to the WebView. That would make the WebView try to load the page in place of the text the user is reading, probably with an error page for a scheme it does not know. So the catch shows the message and the method still falls through to return true. The refused scheme likewise keeps its return true.

I catch ActivityNotFoundException and nothing wider around the two starts. That exception has one clear meaning, and the message can state it truthfully. A SecurityException or a null pointer there would point at a defect in the program, and telling the user that no app was found would hide it. I also leave the openURLWithSelrerexBrW branch uncaught. It appears to open the app's own browser screen, so a missing target there would be our own mistake and should stay loud.

All four places need the same steps, so they share one private method, showOpenError. It writes the message and the full target through PerfTimer.debug, logs the cause if there is one, and shows a Toast. The cause is null for the refused scheme because no exception takes part in that case. A toast suits this better than a dialog: the user has nothing to decide, and it does not compete with the action sheet that has just been used. These calls come from taps or incoming intents, so they should run on the main thread as Toast requires.

A URL in a mail body can run to hundreds of characters, so the toast carries at most 60 of them followed by "...", while the log line keeps the whole text. A target of exactly 60 characters is shown in full, and one of 61 is cut. The wording is in Japanese like the Javadoc around it, and I hold it in private constants. String resources would be the more usual home, but they would spread a small change over further files, and moving the texts later is easy.

An addr that is missing or blank stays silent on purpose. Such a URI asks for no mail, so a message would only confuse, and the existing emptiness check already ends the matter quietly. Nothing changes for the subclasses either. LinkifyTextViewActivity and LinkifyMailViewActivity override the layout, WebView and body methods, and the mail one also uses replacing and the network callbacks. None of those signatures is touched, and everything I add is private.

Tests should pin down the outcomes rather than the exact wording. An onUriAction call with addr=50%25off should start no activity and show one toast, and the opaque URI should do the same without throwing. A URI without addr should show none, and a decodable one should still start the editor. For the mail action, a startActivity that throws ActivityNotFoundException should leave the screen running. For links, a refused scheme should show a toast and still return true, and lengths 60 and 61 settle the shortening.

@@ -9,14 +9,15 @@
  */
 package jp.selrerex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.io.UnsupportedEncodingException;
+import android.widget.Toast;
+
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
@@ -38,6 +39,21 @@
  */
 public abstract class BaseLinkifyViewActivity extends TimerBaseActivity {
 
+  /** メールを作成できるアプリがない場合のメッセージ */
+  private static final String MSG_MAIL_APP_NOT_FOUND = "メールを作成できるアプリが見つかりません。";
+
+  /** リンクを開けるアプリがない場合のメッセージ */
+  private static final String MSG_LINK_APP_NOT_FOUND = "リンクを開けるアプリが見つかりません。";
+
+  /** 対応していない形式のリンクの場合のメッセージ */
+  private static final String MSG_LINK_NOT_SUPPORTED = "この形式のリンクは開けません。";
+
+  /** 宛先を読み取れない場合のメッセージ */
+  private static final String MSG_ADDR_UNREADABLE = "宛先を読み取れないため、メールを作成できません。";
+
+  /** メッセージに表示するURLまたは宛先の最大文字数 */
+  private static final int ERROR_TARGET_MAX_LENGTH = 60;
+
   /** providerNo。常に0です。 */
   protected final int providerNo = 0;
 
@@ -66,6 +82,35 @@
   /** コンストラクタ */
   public BaseLinkifyViewActivity() {
     super();
+  }
+
+  /**
+   * リンクや宛先を開けなかったことをログに残し、ユーザーへ通知します。
+   * 
+   * @param message ユーザー向けのメッセージ
+   * @param target 開けなかったURLまたは宛先
+   * @param cause 原因の例外。例外によらない場合はnull
+   */
+  private void showOpenError(final String message, final String target, final Exception cause) {
+    // The log keeps the whole target; only the toast shows a shortened one.
+    PerfTimer.debug("open error:%s", message + " [" + target + "]");
+    if (cause != null) {
+      PerfTimer.err(cause);
+    }
+    Toast.makeText(this, message + "\n" + shortenTarget(target), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * メッセージに収まるように、長いURLや宛先を切り詰めます。
+   * 
+   * @param target URLまたは宛先
+   * @return 最大文字数以内ならそのまま、超える場合は末尾を省略した文字列
+   */
+  private String shortenTarget(final String target) {
+    if (target.length() <= ERROR_TARGET_MAX_LENGTH) {
+      return target;
+    }
+    return target.substring(0, ERROR_TARGET_MAX_LENGTH) + "...";
   }
 
   /**
@@ -83,7 +128,12 @@
       @Override
       public void onActionFired() {
         Intent intent = MailActionHelper.getPerformClickEmailIntent(BaseLinkifyViewActivity.this, mailAddress);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // A device without a mail app is an ordinary case, so the screen stays open.
+          showOpenError(MSG_MAIL_APP_NOT_FOUND, mailAddress, e);
+        }
       }
     });
     return true;
@@ -115,7 +165,12 @@
     if(!mApplication.isMcForGwLanchMode()){
       WebLinkActionHandler.openURLWithSelrerexBrW(this, urlstr);
     }else{
-      WebLinkActionHandler.openURLWithViewIntent(this, openurl);  
+      try {
+        WebLinkActionHandler.openURLWithViewIntent(this, openurl);
+      } catch (ActivityNotFoundException e) {
+        // Still reported as handled below, so the WebView does not replace the body with the URL.
+        showOpenError(MSG_LINK_APP_NOT_FOUND, urlstr, e);
+      }
     }
     return true;
   }
@@ -130,10 +185,11 @@
     // The delegate handles the link only when the server supports web-link queries; otherwise the
     // older open logic is used.
     if(mApplication.isWeblinkQuerySupportServer()){
-      // http/https以外は何もせず処理済みとする
+      // http/https以外は開かず、メッセージを表示して処理済みとする
       if(!WebLinkActionHandler.isHttpOrHttpsScheme(urlstr)){
-        // Other schemes are swallowed: returning true tells the WebView the URL was handled, so
-        // nothing loads.
+        // Other schemes are refused with a message: returning true tells the WebView the URL was
+        // handled, so nothing loads.
+        showOpenError(MSG_LINK_NOT_SUPPORTED, urlstr, null);
         return true;
       }
       // Weblinkへ移譲
@@ -269,22 +325,27 @@
     PerfTimer.end(start);
   }
 
-  /** URIのaddrパラメータを宛先として、メール作成画面を開きます。 */
+  /**
+   * URIのaddrパラメータを宛先として、メール作成画面を開きます。<BR>
+   * addrがない場合は何もせず、読み取れない場合はメッセージを表示します。
+   * 
+   * @param uri 受信したURI
+   */
   void onUriAction(final Uri uri) {
-    // to stays empty when addr is missing, blank or fails to decode, and then no screen opens.
+    // to stays empty when addr is missing, blank or unreadable, and then no screen opens.
     String to = "";
     long start = PerfTimer.start();
     if (uri != null) {
-      String to_temp = uri.getQueryParameter("addr");
+      String to_temp = null;
       try {
+        // Inside the try because getQueryParameter throws for an opaque URI.
+        to_temp = uri.getQueryParameter("addr");
         if (!StringUtil.isEmpty(to_temp)) {
           to = URLDecoder.decode(to_temp, "UTF-8");
         }
-
-      } catch (UnsupportedEncodingException e) {
-        PerfTimer.err(e);
       } catch (Exception e) {
-        PerfTimer.err(e);
+        // to_temp is still null when the URI itself could not be read; the URI is shown then.
+        showOpenError(MSG_ADDR_UNREADABLE, to_temp != null ? to_temp : uri.toString(), e);
       }
       if (!StringUtil.isEmpty(to)) {
         Intent intentEdit =
